Saving an edited point of sale is not guarded. Without a new photo, the update goes out with no overlay, so a second tap sends a second update. If the photo upload succeeds but the update cannot be started, for example because the record has no "Id", the "Enviando." overlay never goes away. The user can leave the screen in the middle of a save. A failed update forces the same photo to be uploaded again.

A save should run as a single operation from start to finish. Any failure should end it cleanly so the user can simply try again.

Today savePdv validates both pages and joins their errors. It then takes one of two routes. On the photo route it creates the "Enviando." overlay in the shared loading field and calls ServerClient.UploadImg with uploadImgHandler. When the upload succeeds, that handler removes "fotoPdv" from dataPage1, builds the three-element array and calls updatePdv with savePdvHandler. On the other route, when there is no photo, savePdv builds the array itself and calls updatePdv right away, and no overlay is ever shown.

The upload handler's hideProgress uses the presence of "fotoPdv" in dataPage1 as its only sign that the upload failed. That is where the overlay gets stuck. If processResult removes the bitmap and then pdvResultado.getString("Id") throws, the exception is printed and no update is sent. hideProgress then finds no "fotoPdv" and leaves the overlay in place, and nothing else will remove it. Take a record JSON with no "Id" and a new photo. Today the upload succeeds and the screen stays under "Enviando." for good. After the change, sendUpdate throws, the handler catches it, marks that no update went out and shows an error alert. hideProgress then ends the save, so the overlay is gone and the save button works again.

The second weakness is duplicate submission. On the no-photo route nothing changes on screen between the tap and the response, and btnGuardar stays enabled. Two quick taps run savePdv twice and send two updates for the same "Id". Even on the photo route the button stays enabled under the overlay. Whether taps get through depends on how UiUtils.showLoadingDataDialog builds its view, and probably nothing stops a second call. Programmatic callers exist as well; a flow test calls savePdv(null) directly. So a guard on the button alone is not enough. savePdv itself has to refuse to start while a save is running.

The third gap is navigation. goBack and the system back key both close the screen whenever they are pressed. If the user leaves in the middle of a save, the response arrives for a finished activity, and the REFRESH key may or may not get set. The user cannot tell whether the edit took effect.

The fourth gap is wasted work. When the upload succeeds but the update is refused, the next tap validates page 1 again. Page 1 still carries "fotoPdv", so the whole image is uploaded again even though the server already has it.

I want one explicit save state instead of inferring it from the contents of dataPage1. A saving flag is set when a save starts and cleared when it ends. An updateSent flag records whether this save has handed its update to the server. The upload handler's hideProgress then ends the save exactly when no update is on its way, which covers both a failed upload and a failure to start the update. After that it is savePdvHandler's job. Its processResult ends the save before calling goBack, and its hideProgress ends it again on refusal. The upload handler's comments say its hideProgress check relies on hideProgress running after processResult as well as on failure, so ending a save must be harmless when it happens twice. Clearing the overlay reference after removing it and simply re-enabling the button makes it so.

I also keep a separate overlay field for the save instead of reusing loading. The QR check writes loading through showLoadingMessage and removes it through removeLoadingMessage. A QR check that starts while a save is pending would overwrite the reference, and one of the two overlays would never be removed. With its own field the save overlay can no longer be lost this way.

The array construction is currently duplicated between savePdv and the upload handler. I move it into one private method that takes the image entry. It removes "fotoPdv", puts page 1, page 2 and the image entry in that order, reads the "Id" and marks the update as sent just before calling updatePdv. Reading the "Id" first means a missing key fails before updateSent flips. The upload handler's catch also resets the flag, to cover anything updatePdv might throw. The payload order and the {"NAME": ImagenPDV} entry on the no-photo route stay exactly as they are, so the server sees the same request.

For the retry I remember two things after a successful upload: the bitmap that was sent and the upload result. On the next attempt, if page 1 hands back that same Bitmap object, savePdv skips the upload and sends the update with the stored result. The stored result is the same third element the upload handler would have put there. I compare by reference on purpose. A newly taken photo is a different object and must be uploaded, and comparing pixels would cost more than it saves. If page 1 probably returns a fresh copy each time validateData runs, the check simply never matches and the behaviour is what it is today. A successful update clears the memory, though the screen closes right after anyway. A failed upload leaves it untouched.

Leaving is blocked while saving is true. goBack returns early with a short toast, and I override onBackPressed to do the same. savePdvHandler calls goBack only after it has ended the save, so the normal close after success still works. savePdv returns at once when a save is running, without validating the pages again. If it did validate, dataPage1 and dataPage2 would be replaced, and the handlers that read them would pick up the new values mid-flight.

Failures that happen locally now end the save and show an alert, where before they were only printed. Examples are a "fotoPdv" that is not a Bitmap, a missing "codigopdv" or "ImagenPDV", or a missing "Id". Ending the save when none was begun is harmless, because it only re-enables the button. I do not add an alert for a refused update or a failed upload. ResponseHandler probably reports server errors itself, and a second message would only repeat it.

Here is the no-photo case for a valid record after the change. The first tap starts the save, disables btnGuardar, shows "Enviando." and sends the same array as today. A second tap returns immediately. When the server accepts, REFRESH is saved, the toast appears and the screen closes. If the server refuses instead, the overlay goes away, the button comes back and the next tap sends a fresh update. The visible difference for callers is the overlay on that route, plus the alerts on local failures. The flow test's savePdv(null) still compiles and still sends the same request.

The class header and the handlers' comments described the old overlay logic and the "fotoPdv" trick, so I rewrite them to match. A test should pin down several things. A second savePdv while the first is pending sends nothing. A record without "Id" on the photo route ends with the overlay removed and the button enabled. A refused update followed by another save with the same bitmap calls updatePdv without a second UploadImg. goBack does not finish the activity while saving is true.

@@ -3,8 +3,12 @@
  * across two pager pages that are seeded with that record. On save, each page's validateData
  * result is checked for an "Error" message, and the update is then sent as a three-element array:
  * page 1 data, page 2 data, and an image object. When page 1 carries a new "fotoPdv" bitmap, the
- * image is uploaded first and uploadImgHandler sends the update with the upload result. Otherwise
- * savePdv sends it directly with the record's current image name. Pages can also ask, through
+ * image is uploaded first and uploadImgHandler sends the update with the upload result, unless the
+ * same bitmap was already uploaded by an earlier attempt whose update failed, in which case that
+ * upload result is sent again. Otherwise savePdv sends it directly with the record's current image
+ * name. A save runs alone: from the first request until the last response the save button is
+ * disabled, a loading overlay is shown, leaving the screen is refused and another savePdv call does
+ * nothing; any failure ends the save so it can be retried. Pages can also ask, through
  * FragmentComunicator, for a QR code to be checked on the server, after which page 1 is refreshed
  * with the data it sent.
  */
@@ -48,60 +52,73 @@
     private JSONObject qrCodeJson;
     private JSONObject pdvResultado;
     private SectionsPagerAdapter sectionsPagerAdapter;
+    // Save state: set by beginSaving and cleared by endSaving.
+    private boolean saving;
+    // True once this save's update request has been sent, so the upload handler leaves ending the
+    // save to savePdvHandler.
+    private boolean updateSent;
+    // The save overlay is kept apart from loading, which the QR check also uses.
+    private RelativeLayout savingOverlay;
+    // The bitmap being uploaded, and the last bitmap uploaded together with its server result.
+    private Bitmap pendingImage;
+    private Bitmap uploadedImage;
+    private JSONObject uploadedImageResult;
 
     /**
      * Handles the image upload started in savePdv and reads the dataPage1 and dataPage2 that
-     * savePdv set just before, so it only works after that call.
+     * savePdv set just before, so it only works after that call. A successful upload is remembered
+     * together with its bitmap, so a later attempt with the same photo skips the upload.
      */
     ServerClient.ResponseHandler uploadImgHandler = new ServerClient.ResponseHandler(this) {
         @Override
         public void processResult(JSONObject result) {
             Log.i("Result:", result.toString());
-            JSONArray jsonArray = new JSONArray();
-            // Removing the bitmap leaves the upload result, placed third, as the update's image
-            // entry, and it is also what the hideProgress check below relies on.
-            dataPage1.remove("fotoPdv");
-            jsonArray.put(dataPage1);
-            jsonArray.put(dataPage2);
-            jsonArray.put(result);
+            uploadedImage = pendingImage;
+            uploadedImageResult = result;
             try {
                 // The Id comes from the record passed in, not from the pages, so the update always
-                // targets that record; if it has no "Id" the exception is printed and no update is
-                // sent.
-                ServerClient.updatePdv(pdvResultado.getString("Id"),jsonArray,savePdvHandler);
-            } catch (JSONException e) {
+                // targets that record; if it has no "Id" no update is sent and the save ends with
+                // an error alert.
+                sendUpdate(result);
+            } catch (Exception e) {
                 e.printStackTrace();
+                updateSent = false;
+                showSaveError();
             }
         }
 
         @Override
         public void hideProgress() {
             Log.i("Result:","imagen cargada con exito");
-            // The photo is still in page 1's data only when the upload failed: no update follows.
-            if (dataPage1.has("fotoPdv"))
-                rootLayout.removeView(loading);
+            // Without an update on its way (failed upload, or the update could not be started),
+            // nothing else will end this save.
+            if (!updateSent)
+                endSaving();
         }
     };
 
     /**
-     * Runs on a successful update. It sets the REFRESH key, which HomeActivity removes in its
-     * onCreate. It then drops the loading overlay and closes this screen. A refused update only
-     * drops the overlay.
+     * Runs on a successful update. It forgets the uploaded photo and sets the REFRESH key, which
+     * HomeActivity removes in its onCreate. It then ends the save and closes this screen. A
+     * refused update only ends the save, which drops the overlay and enables the save button again
+     * so the user can retry.
      */
     ServerClient.ResponseHandler savePdvHandler = new ServerClient.ResponseHandler(this) {
         @Override
         public void processResult(JSONObject result) {
+            uploadedImage = null;
+            uploadedImageResult = null;
             UserPreferences prefs = new UserPreferences(getApplicationContext());
             prefs.saveKey("REFRESH","REFRESH");
             Toast.makeText(getApplicationContext(),"Se ha editado el punto de venta con éxito",Toast.LENGTH_LONG).show();
-            rootLayout.removeView(loading);
+            endSaving();
 
             goBack(btnGuardar);
         }
 
         @Override
         public void hideProgress() {
-            rootLayout.removeView(loading);
+            endSaving();
         }
     };
 
@@ -157,10 +174,24 @@
     }
 
     /**
-     * Also called from savePdvHandler with btnGuardar as the view; the argument is not read.
+     * Also called from savePdvHandler with btnGuardar as the view, after the save has ended; the
+     * argument is not read. While a save is running the screen stays open.
      */
     public void goBack(View v){
+        if (saving) {
+            warnSaveInProgress();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            warnSaveInProgress();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -205,7 +236,9 @@
      * separator, so page texts "A" and "B" yield one alert reading "AB".
      */
     public void savePdv(View v){
-
+        // A save already running is left to finish; the page data its handlers read stay as sent.
+        if (saving)
+            return;
 
         dataPage1 = sectionsPagerAdapter.getItem(0).validateData();
         dataPage2 = sectionsPagerAdapter.getItem(1).validateData();
@@ -230,11 +263,16 @@
                     Bitmap image = (Bitmap) dataPage1.get("fotoPdv");
                     String codigopdv = (String) dataPage1.get("codigopdv");
 
-                    // The loading overlay is created only on the upload path; both handlers later
-                    // remove it from rootLayout.
-                    loading = UiUtils.showLoadingDataDialog(context,rootLayout,"Enviando.");
-
-                    ServerClient.UploadImg(image,codigopdv,uploadImgHandler);
+                    beginSaving();
+
+                    if (image == uploadedImage && uploadedImageResult != null) {
+                        // This photo was uploaded by an earlier attempt whose update failed:
+                        // reuse that upload result instead of sending the image again.
+                        sendUpdate(uploadedImageResult);
+                    } else {
+                        pendingImage = image;
+                        ServerClient.UploadImg(image,codigopdv,uploadImgHandler);
+                    }
                 }else{
                     // No new photo: the image object is {"NAME": record's ImagenPDV}, so the
                     // update carries the record's current image name in third place, matching the
@@ -243,23 +281,67 @@
 
                     imageName.put("NAME",pdvResultado.getString("ImagenPDV"));
 
-                    JSONArray jsonArray = new JSONArray();
-                    dataPage1.remove("fotoPdv");
-                    jsonArray.put(dataPage1);
-                    jsonArray.put(dataPage2);
-                    jsonArray.put(imageName);
-
-                    ServerClient.updatePdv(pdvResultado.getString("Id"),jsonArray,savePdvHandler);
-
+                    beginSaving();
+                    sendUpdate(imageName);
                 }
 
             } catch (Exception e) {
                 // Any failure here, including a missing key or a "fotoPdv" value that is not a
-                // Bitmap, is printed and no request is sent.
+                // Bitmap, is printed, no request is sent, the save ends and the user is told.
                 e.printStackTrace();
+                endSaving();
+                showSaveError();
             }
 
         }
+    }
+
+    /**
+     * Starts a save: the save button is disabled and the "Enviando." overlay is shown until
+     * endSaving runs.
+     */
+    private void beginSaving(){
+        saving = true;
+        updateSent = false;
+        btnGuardar.setEnabled(false);
+        savingOverlay = UiUtils.showLoadingDataDialog(context,rootLayout,"Enviando.");
+    }
+
+    /**
+     * Ends a save, successful or not. It may run more than once for the same save, since
+     * savePdvHandler calls it from processResult and again from hideProgress.
+     */
+    private void endSaving(){
+        if (savingOverlay != null) {
+            rootLayout.removeView(savingOverlay);
+            savingOverlay = null;
+        }
+        saving = false;
+        btnGuardar.setEnabled(true);
+    }
+
+    /**
+     * Sends the update for the record passed in, with the image entry placed third after both
+     * pages' data. The bitmap is taken out of page 1's data first.
+     */
+    private void sendUpdate(JSONObject imageEntry) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        dataPage1.remove("fotoPdv");
+        jsonArray.put(dataPage1);
+        jsonArray.put(dataPage2);
+        jsonArray.put(imageEntry);
+
+        String id = pdvResultado.getString("Id");
+        updateSent = true;
+        ServerClient.updatePdv(id,jsonArray,savePdvHandler);
+    }
+
+    private void showSaveError(){
+        UiUtils.showErrorAlert(this,"No se pudo guardar el punto de venta.", "Revise la información e intente de nuevo.");
+    }
+
+    private void warnSaveInProgress(){
+        Toast.makeText(getApplicationContext(),"Espere a que termine el guardado.",Toast.LENGTH_SHORT).show();
     }
 
     @Override
